In `v_2.p`, the defaults for the tint and the icon size ignore the circle they end up in. A caller who passes `primary` as the container and leaves out the tint gets an invisible icon. A 20 dp circle without an icon size gets an icon that fills it, and an 80 dp circle gets a tiny one.

An omitted tint should stay readable on the given container, remaining `primary` where that is already legible. An omitted icon size should keep the present 22-to-40 proportion at any circle size. Explicit values must be used unchanged, and leaving everything out must look as it does today.

The entry `p` decodes a defaults bitmask. Bit 3 (value 8) leaves out the tint, and bit 5 (value 32) leaves out the icon size. Each omitted argument is replaced by a fixed value: the tint travels as `Color.Unspecified` and becomes `colorScheme.primary` inside `CircleIcon`, while the icon size becomes 22f straight away. Neither replacement looks at the other arguments.

That works as long as the container and the circle size are left out as well, because `primary` on `primaryContainer` and 22 dp in 40 dp were evidently chosen as a set. The trouble starts when a caller overrides half of a pair. The remaining default was picked for a circle that is no longer there.

The colour case is the worse one. Suppose the theme's `primary` is 0xFF6750A4 and its `onPrimary` is white. A call that passes `primary` as `containerColor` with defaults = 8 currently gets `bg` and `fg` set to the same colour, so the icon vanishes into the circle. The contrast ratio is exactly 1. Under the new lines `primary` is rejected and `onPrimary` is tried next. White against that purple gives a ratio of roughly 6.4, so the icon is drawn in white.

The size case is simple arithmetic. With size = 20 and defaults = 32, `i` is 22f today, although the circle is only 20 dp wide. `Modifier.size` respects the incoming constraints, so the icon is coerced to 20 dp and fills the whole box, with its corners outside the circle. With size = 80 it stays at 22 dp and looks lost. Scaling by 22/40 gives 11 dp and 44 dp for those two calls.

For the tint, I considered material3's `contentColorFor`, which maps a scheme colour to its matching "on" colour. It only recognises colours that are in the scheme, and for anything else it falls back to the ambient content colour, which knows nothing about this circle. Since `p` takes arbitrary raw colours, that would leave the most likely inputs uncovered. It would also replace `primary` in cases where `primary` is perfectly readable.

Instead I measure contrast. `legibleTint` walks through `primary`, `onPrimary`, `onSurface` and `inverseOnSurface` and takes the first whose ratio against the circle reaches 3, the usual WCAG minimum for graphical objects. Having `primary` first means that a caller whose container already works with it sees no change. `onSurface` and `inverseOnSurface` normally sit at opposite ends of the lightness range, so one of them should suit almost any container. If a theme is so flat that nothing reaches 3, the candidate with the highest ratio is used.

When both colours are left out, I do not measure anything. That pairing belongs to the theme, and second-guessing it could change the default look in a theme with soft contrast. So `CircleIcon` keeps three separate cases: a given tint is used as it is, a given container without a tint goes through `legibleTint`, and otherwise the tint is `primary`.

I also leave the opposite case alone, where the tint is given and the container is not. Such a call keeps `primaryContainer`. Switching the circle to a dark colour because somebody passed an amber tint would be a far more drastic visual change than recolouring a small icon, and the caller has already made the colour choice that matters there.

Translucent containers need some care, because a tinted circle is often a colour with low alpha. `luminance()` ignores alpha, so measuring the raw container would treat a faint red wash as solid red. I therefore composite the container over `surface` before comparing. A fully transparent container then counts as `surface`, which is a sensible reading. If the icon sits on some other backdrop the estimate is off, but `CircleIcon` has no knowledge of what lies behind it. `compositeOver` also converts the result to the colour space of `surface`, which is helpful because `luminance()` only accepts RGB colours.

A container passed explicitly with the bits of `Color.Unspecified` still counts as left out, because `CircleIcon` decides by `isSpecified` and not by the bitmask. It receives `primaryContainer`, and an omitted tint is then `primary`, just as now.

The icon size is settled in `p` itself, since it needs no theme. It must be computed from `s`, the decoded size, and not from the raw `size` parameter, which is ignored when bit 4 is set. With defaults = 48 the result is 40 × 22 / 40, which is exactly 22, so the example in the existing comment stays true. Multiplying before dividing avoids a rounded factor such as 0.55. One special value is NaN, which is how `Dp.Unspecified` is represented. A circle of that size wraps its icon and offers nothing to scale from, so 22 dp is kept for it.

The numbers 40 and 22 now play two roles, as defaults and as a ratio, so I give them names next to the contrast threshold. The signature of `p`, the meaning of each bit and the raw colour format all stay the same, so existing calls still compile. The visible differences are limited to calls that leave out the tint with a clashing container, and calls that pass a size other than 40 without an icon size. I still have to check whether any screen relies on the fixed 22 dp in a larger circle, although passing 22 explicitly would restore it.

The cost is small: at most a handful of luminance calculations whenever `CircleIcon` recomposes with a given container and no tint. I see no reason to add a `remember` for that.

Tests should render `p` under a fixed colour scheme. They should check that the container `primary` without a tint produces `onPrimary` pixels, that a pale container keeps `primary`, and that an explicit tint equal to the container is left untouched. For sizes, the icon should measure 11 dp in a 20 dp circle, 44 dp in an 80 dp circle and 22 dp with both sizes omitted, while an explicit icon size should win in every case. A low-alpha container over a light `surface` deserves its own case, because that is where forgetting to composite would show up.

@@ -5,6 +5,8 @@
  * runComposable on the caller's composer. The licence-status entry maps a numeric code to a text
  * and tone and then reuses the generic badge entry, so both share one rendering path. Colours left
  * out travel as Color.Unspecified and are replaced by theme colours only inside the composable.
+ * The circular icon fits what is left out to what is given: an omitted tint has to stand out from
+ * the caller's container, and an omitted icon size grows and shrinks with the circle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,8 @@
  * A class R8 filled with small app composables and library statics (survey: licenses.md 2.9, shell.md B):
  *  - G = the status badge of a tone (twin BannerKt.StatusBadge), H = a pill of text in given colours (the online
  *    badge's body), q = the status badge of a licence key, z = the primary form button with a spinner (twin
- *    BannerKt.ActionButton, same parameter list), p = an icon in a tinted circle;
+ *    BannerKt.ActionButton, same parameter list), p = an icon in a tinted circle (an omitted tint or icon size
+ *    is fitted to the circle);
  *  - library statics: j = CornerRadius(x, y) (packed), h0 = kotlin.sequences' iterator(block).
  */
 object v_2 {
@@ -85,6 +91,10 @@
     /**
      * [icon] centred in a circle: (icon, modifier, containerColor, tint, size, iconSize); bits 1..5 of [defaults]
      * leave them out (Modifier, primaryContainer, primary, 40 dp, 22 dp); raw colour values.
+     *
+     * Two of these defaults depend on the circle they end up in. A tint left out beside a given container is
+     * primary only while that is legible on the container, and another theme colour otherwise. An icon size left
+     * out beside a given size keeps the proportion of 22 dp in 40 dp. Values that are passed are never adjusted.
      */
     @JvmStatic
     fun p(icon: ImageVector, modifier: Modifier?, containerColor: Long, tint: Long, size: Float, iconSize: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -93,11 +103,14 @@
         // Bit 2 (value 4) leaves the colour Unspecified and ignores the raw value; CircleIcon
         // later swaps in primaryContainer.
         val container = if (defaults and 4 != 0) Color.Unspecified else Color(containerColor.toULong())
+        // Bit 3 (value 8) does the same for the tint; CircleIcon picks one that suits the container.
         val t = if (defaults and 8 != 0) Color.Unspecified else Color(tint.toULong())
         // Sizes are plain floats read as dp; for example defaults = 48 (bits 4 and 5) gives 40 dp
         // and 22 dp whatever sizes were passed.
-        val s = if (defaults and 16 != 0) 40f else size
-        val i = if (defaults and 32 != 0) 22f else iconSize
+        val s = if (defaults and 16 != 0) DEFAULT_CIRCLE_SIZE else size
+        // The icon follows the decoded circle size, not the raw parameter; for example size = 20
+        // with defaults = 32 (bit 5 alone) gives an 11 dp icon.
+        val i = if (defaults and 32 != 0) fittingIconSize(s) else iconSize
         runComposable(composer) { CircleIcon(icon, m, container, t, s, i) }
     }
 
@@ -109,6 +122,15 @@
     @JvmStatic
     fun <T> h0(block: suspend SequenceScope<T>.() -> Unit): Iterator<T> = iterator(block)
 }
+
+/** The diameter in dp of a circular icon whose size is left out. */
+private const val DEFAULT_CIRCLE_SIZE = 40f
+
+/** The icon size in dp that belongs to [DEFAULT_CIRCLE_SIZE]; other circles keep this proportion. */
+private const val DEFAULT_ICON_SIZE = 22f
+
+/** The lowest contrast ratio at which an icon counts as legible (WCAG's minimum for graphical objects). */
+private const val MIN_ICON_CONTRAST = 3f
 
 @Composable
 private fun Pill(text: String, container: Color, textColor: Color) {
@@ -128,11 +150,44 @@
 private fun CircleIcon(icon: ImageVector, modifier: Modifier, container: Color, tint: Color, size: Float, iconSize: Float) {
     // Theme colours are read here because MaterialTheme can only be read during composition, which
     // p itself is not part of.
-    val bg = if (container.isSpecified) container else MaterialTheme.colorScheme.primaryContainer
-    val fg = if (tint.isSpecified) tint else MaterialTheme.colorScheme.primary
+    val scheme = MaterialTheme.colorScheme
+    val bg = if (container.isSpecified) container else scheme.primaryContainer
+    // primary on primaryContainer is the theme's own pairing and is taken as it is; only a
+    // container chosen by the caller can clash with the default tint.
+    val fg = when {
+        tint.isSpecified -> tint
+        container.isSpecified -> legibleTint(container, scheme)
+        else -> scheme.primary
+    }
     // The background is drawn in CircleShape over a box of size dp, and the smaller icon is
     // centred inside it.
     Box(modifier = modifier.size(size.dp).background(bg, CircleShape), contentAlignment = Alignment.Center) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize.dp), tint = fg)
     }
 }
+
+/** The icon size in dp for a circle of [size] dp, in the proportion of the two default sizes. */
+private fun fittingIconSize(size: Float): Float {
+    // NaN is Dp.Unspecified: such a circle wraps its icon, so there is nothing to scale from.
+    if (size.isNaN()) return DEFAULT_ICON_SIZE
+    return size * DEFAULT_ICON_SIZE / DEFAULT_CIRCLE_SIZE
+}
+
+/**
+ * The tint of an icon on a given [container]: the first theme colour, starting with primary, whose contrast
+ * reaches [MIN_ICON_CONTRAST], or the one with the highest contrast if none does.
+ */
+private fun legibleTint(container: Color, scheme: ColorScheme): Color {
+    // luminance() ignores alpha, so a translucent container is judged as it looks over surface.
+    val circle = container.compositeOver(scheme.surface)
+    val candidates = listOf(scheme.primary, scheme.onPrimary, scheme.onSurface, scheme.inverseOnSurface)
+    return candidates.firstOrNull { contrastRatio(it, circle) >= MIN_ICON_CONTRAST }
+        ?: candidates.maxBy { contrastRatio(it, circle) }
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
